Every request made through this helper shows a loading dialog with empty text, because the dialog's message is hard-wired. Screens such as order submission or login cannot tell the user what is happening, like "Submitting order…". Callers should be able to choose the loading text when they create a helper. Existing constructors must keep behaving exactly as they do now.

Both constructors build the dialog with `new LoadingDialog(context, "")`. The three-argument one always does this, and the four-argument one does it only when `showLoading` is true. The text is a literal, so a caller has no way to give it a message. The dialog is the only feedback the user gets while a request runs, and on a slow order or login call an unlabelled spinner says nothing. Callers create one helper per request and pass everything through the constructor. The constructor is therefore the natural place to supply the text.

I am adding a five-argument constructor that takes `showLoading` plus a `loadingMessage`. The two existing constructors will delegate to it and pass `""`. I considered a setter that replaces the dialog after construction, but it has two problems. It would allocate a `LoadingDialog` and then throw it away. It would also bring in the question of what happens when `showLoading` is false and the dialog field is null. Keeping construction in one place avoids both and removes the duplicated assignments of `url`, `body` and `context`. I also considered a four-argument `(context, url, frame, String)` overload. It would compile next to the boolean one, but a call like `new HttpRequestHelper(ctx, url, null, null)` would then pick the String overload, since null cannot be a boolean. That is too close to how callers already pass a null frame.

Delegation keeps today's behaviour. The three-argument constructor passes `true`, which matches the field's default, so it still always creates the dialog. The four-argument one passes its flag through, so `showLoading` false still leaves `loadingDialog` null. The null-safety note on the field still holds because every use of the dialog is guarded by `showLoading`. I am rewording that comment so it covers the new constructor as well as the four-argument one. A null `loadingMessage` becomes `""`, the same text as today, so passing null cannot put a null string into the dialog. When `showLoading` is false the message is ignored, because no dialog is created.

Three examples. `new HttpRequestHelper(ctx, url, frame)` creates `new LoadingDialog(ctx, "")` today and still does so after the change. `new HttpRequestHelper(ctx, url, frame, true, "Submitting")` creates `new LoadingDialog(ctx, "Submitting")`, so the dialog shown by `postJsonAs` and the other methods carries that text. `new HttpRequestHelper(ctx, url, frame, false, "Submitting")` leaves `loadingDialog` null, the same as the four-argument form with false. The request methods are untouched, so timeouts, bodies and callbacks behave as before.

A test should check four things. The three-argument and four-argument constructors produce the same state as before: the dialog is present with empty text, or absent when the flag is false. The five-argument constructor with a message and `showLoading` true produces a dialog. A null message does not throw and falls back to the empty text.

@@ -37,7 +37,7 @@
     private Context context;
     private String url;
     /**
-     * Stays null when the four-argument constructor gets showLoading false; every use below is
+     * Stays null when the four- or five-argument constructor gets showLoading false; every use below is
      * guarded by showLoading, which nothing in this class changes after construction, so the null
      * is never dereferenced.
      */
@@ -54,19 +54,25 @@
      * Shows the loading dialog by default; the third argument becomes the request body object.
      */
     public HttpRequestHelper(Context context, String url, Object frame) {
-        this.url = url;
-        this.body = frame;
-        this.context = context;
-        loadingDialog = new LoadingDialog(context, "");
+        this(context, url, frame, true, "");
     }
 
     public HttpRequestHelper(Context context, String url, Object frame, boolean showLoading) {
+        this(context, url, frame, showLoading, "");
+    }
+
+    /**
+     * Like the four-argument constructor, but the loading dialog shows loadingMessage while a
+     * request runs; a null message falls back to the empty text the other constructors use, and
+     * the message is ignored when showLoading is false.
+     */
+    public HttpRequestHelper(Context context, String url, Object frame, boolean showLoading, String loadingMessage) {
         this.url = url;
         this.body = frame;
         this.context = context;
         this.showLoading = showLoading;
         if (showLoading)
-            loadingDialog = new LoadingDialog(context, "");
+            loadingDialog = new LoadingDialog(context, loadingMessage == null ? "" : loadingMessage);
     }
 
     public void postString(final StringCallback callback) {
